The overview screen is hard to diagnose from the device log. A navigation event it doesn't recognise vanishes silently, and so does a message that arrives when the view is already gone. Nothing records that a dialog, a back press or the item screen was requested, or that the item screen came back. If one of the modules that `overviewModule` registers globally fails to load, nothing names it. We want log output covering these steps, with lost events and failures standing out, no event or item contents logged beyond message keys, and screen behaviour unchanged.

`OverviewFragment` turns navigation events from the view model into UI actions, and at present it does this without leaving a trace. The collector in `onViewCreated` matches each event in a `when` and then dispatches `ScreenOpened`. When a user says that tapping something did nothing, the log can't tell whether the event never arrived, arrived and was ignored, or was handled and then swallowed further on.

Two paths lose information outright. The first is `else -> Unit`, which accepts any event type without a branch and does nothing, after which the view model still receives `ScreenOpened` as if the event had been handled. If somebody adds a new event and forgets this fragment, nothing reveals the omission. The second is the safe call in `onShowMessage`, which skips `showMessage` entirely when `view` is null. Both are reasonable as behaviour, so I keep the outcome and only make it observable, at warning level because something was requested and didn't happen.

For the collector I want one debug record before the `when` and a warning in the `else` branch. Logging on arrival, rather than after handling, matters when a handler throws: the last record then still names the event that was being processed. A single record at the top also covers every branch, including ones added later, which separate messages in each branch wouldn't guarantee.

What goes into those records needs some care. Interpolating the event itself would be shortest, but `OpenFeedback` carries a `FeedbackInputData` and `OpenItem` carries an item, and either could print details that don't belong in a device log. I therefore log only the class name of the event, through a small helper, `describeNavigation`. It takes `Any?`, so it doesn't depend on whether the flow's element type is nullable. The message in `ShowMessage` is different: the comment in `onShowMessage` says it is a translation key, so naming it in the warning is safe and tells the reader which message was lost.

A concrete case shows the difference. Suppose `onShowMessage` is called with the key `overview_saved` while the fragment has no view. Under the present lines the safe call evaluates to null and the log stays empty. Under the new lines the log gets the warning "Message 'overview_saved' dropped, the fragment has no view", and the method returns. With a view present, the same key is still translated and passed to `showMessage` with the same two colours. The label lookup is also skipped when the view is missing, exactly as it is now, because a safe call doesn't evaluate its arguments on a null receiver.

The remaining handlers benefit from one piece of state each. A back press sent through `onBackPressedDispatcher` can be consumed by a registered callback, in which case `Close` arrives and the screen stays open. Recording `hasEnabledCallbacks()` just before the press points straight at that explanation. For the two dialogs, the useful fact is whether `parentFragmentManager` has already saved its state, since showing a dialog fragment after that point normally throws. I only record the flag; I don't guard on it, because refusing to show the dialog would be a behaviour change.

Opening an item is a round trip, so it needs a record at each end. With one before `overviewItemActivity.launch` and one in `onOverviewItemClosed`, a launch without a matching return shows that the callback never ran. The return record includes the fragment's lifecycle state, because the result can come back at a different moment from the one at which the launch happened. The item's contents stay out of the log for the same reason as the event data.

The module registration is the other blind spot. `overviewModule` makes ten `loadKoinModules` calls in a row inside its initializer. A failure there first surfaces as an `ExceptionInInitializerError`, and later attempts to use the class typically give only a `NoClassDefFoundError`, which says little about the cause. Logging at the point of failure, with the module's name and the original throwable, is the most reliable way to keep that information.

I considered a single try block around all ten calls, but it would say only that something failed, and the reader would have to work out the position from the stack trace. A helper, `loadLogged`, takes a name and a lambda and reports each call separately. The lambda matters because `ViewModelModule.module` is then read inside the try block, so a failure while that object is being initialised is attributed to it too. Such failures are often an `Error` rather than an `Exception`, which is why the helper catches `Throwable`. It rethrows the same instance, so callers get the failure they get today, and the order of the ten registrations stays as it is.

For example, if `RepositoriesModule` throws while loading, the present code propagates the exception with no log record of its own. The new code first logs "Koin module ViewModelModule loaded" and the same for the four modules after it, then an error reading "Koin module RepositoriesModule failed to load" with the throwable attached, and then lets it propagate. The two `includes` calls that follow don't register anything globally, so I leave them alone.

I use the platform's `Log` directly with a private `TAG` in the companion. `ScreenRegistry` refers to `OverviewFragment.logger`, so I avoid introducing anything under that name. Classes such as `OnPrimaryActionLambda` receive the fragment through their constructors, and nothing public on it changes. One thing still has to be checked: if a plain JVM test touches `overviewModule`, the stubbed `Log` may throw there unless the test setup returns default values.

Tests should pin down the paths that were silent. An unrecognised event should produce the warning with its class name and still lead to `ScreenOpened`. A message without a view should produce the warning with its key and no exception. A registration that throws should log the module name and let the identical throwable through. The comments on the ignored events and the dropped message also have to mention the logging, since they currently describe both outcomes as silent.

@@ -10,6 +10,7 @@
 package com.brisavia.purchaseapp.featureoverviewpi.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,15 +96,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Close and OpenRejectGp are matched as objects, while the other events carry data. Any
-        // other event type falls to the else branch and is ignored.
+        // other event type falls to the else branch, which logs a warning and does nothing else.
         collectInViewLifecycle(viewModel.navigationFlow) { navigation ->
+            // Logged before handling, so the event is still named if its handler throws.
+            Log.d(TAG, "Navigation event received: ${describeNavigation(navigation)}")
             when (navigation) {
                 is OpenFeedback -> onOpenFeedback(input = navigation.input)
                 is OpenItem -> onOpenItem(item = navigation.item)
                 is ShowMessage -> onShowMessage(message = navigation.message)
                 Close -> onClose()
                 OpenRejectGp -> onOpenRejectGp()
-                else -> Unit
+                else -> Log.w(TAG, "Navigation event ignored: ${describeNavigation(navigation)}")
             }
             // Every navigation event is reported back once it has been handled.
             viewModel.dispatchAction(ScreenOpened)
@@ -113,25 +116,36 @@
     private fun onClose() {
         // Going through the dispatcher lets any registered back callbacks run first, as a hardware
         // back press would.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // An enabled callback may consume the press and leave this screen open.
+        Log.d(TAG, "Closing, enabled back callbacks: ${dispatcher.hasEnabledCallbacks()}")
+        dispatcher.onBackPressed()
     }
 
     private fun onShowMessage(message: String) {
-        // The message is a translation key, not display text. If the view is already gone, the
-        // safe call drops the message without showing anything.
-        view?.showMessage(translations.getLabel(message), R.color.light_pink, R.color.greyish_brown)
+        // The message is a translation key, not display text, so it is safe to log. If the view is
+        // already gone, the message is dropped with a warning and nothing is shown.
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "Message '$message' dropped, the fragment has no view")
+            return
+        }
+        currentView.showMessage(translations.getLabel(message), R.color.light_pink, R.color.greyish_brown)
     }
 
     private fun onOpenFeedback(input: FeedbackInputData) {
+        Log.d(TAG, "Showing feedback dialog, state saved: ${parentFragmentManager.isStateSaved}")
         analytics.show(parentFragmentManager, input)
     }
 
     private fun onOpenRejectGp() {
+        Log.d(TAG, "Showing reject dialog, state saved: ${parentFragmentManager.isStateSaved}")
         // The tag lets the fragment manager find this dialog again by name.
         RejectGPDialogFragment().show(parentFragmentManager, "RejectGPDialogFragment")
     }
 
     private fun onOpenItem(item: OverviewItem) {
+        Log.d(TAG, "Launching item screen")
         // The trailing lambda runs when the launched item screen returns.
         overviewItemActivity.launch(item) {
             onOverviewItemClosed()
@@ -139,26 +153,51 @@
     }
 
     private fun onOverviewItemClosed() {
+        Log.d(TAG, "Item screen returned, lifecycle state: ${lifecycle.currentState}")
         viewModel.dispatchAction(OverviewItemClosed)
     }
 
+    /**
+     * Names the type of a navigation event for the log. The data that the event carries is left
+     * out on purpose, because it can hold feedback or item details.
+     */
+    private fun describeNavigation(event: Any?): String = event?.javaClass?.name ?: "null"
+
     companion object {
+        private const val TAG = "OverviewFragment"
+
+        /**
+         * Runs one module registration and logs its outcome under the given name. The module is
+         * read inside the lambda, so a failure while it is being built is logged as well. Any
+         * failure is rethrown unchanged.
+         */
+        private fun loadLogged(name: String, load: () -> Unit) {
+            try {
+                load()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Koin module $name failed to load", e)
+                throw e
+            }
+            Log.d(TAG, "Koin module $name loaded")
+        }
+
         /**
          * Koin runs this lambda as soon as the module is created. The loadKoinModules calls
          * therefore register these modules globally when the companion is first initialized, which
-         * requires Koin to have been started already.
+         * requires Koin to have been started already. Each call is logged separately, because a
+         * failure here otherwise surfaces only as a class initialization error.
          */
         val overviewModule = module {
-            loadKoinModules(ViewModelModule.module)
-            loadKoinModules(ServicesModule.module)
-            loadKoinModules(SecondaryModule.module)
-            loadKoinModules(AppModule.module)
-            loadKoinModules(PresentationModule.module)
-            loadKoinModules(RepositoriesModule.module)
-            loadKoinModules(UiModule.uiModule)
-            loadKoinModules(FactoryModules.factoryModule)
-            loadKoinModules(DataModule2.dataModule)
-            loadKoinModules(SingletonModules.singletonModule)
+            loadLogged("ViewModelModule") { loadKoinModules(ViewModelModule.module) }
+            loadLogged("ServicesModule") { loadKoinModules(ServicesModule.module) }
+            loadLogged("SecondaryModule") { loadKoinModules(SecondaryModule.module) }
+            loadLogged("AppModule") { loadKoinModules(AppModule.module) }
+            loadLogged("PresentationModule") { loadKoinModules(PresentationModule.module) }
+            loadLogged("RepositoriesModule") { loadKoinModules(RepositoriesModule.module) }
+            loadLogged("UiModule") { loadKoinModules(UiModule.uiModule) }
+            loadLogged("FactoryModules") { loadKoinModules(FactoryModules.factoryModule) }
+            loadLogged("DataModule2") { loadKoinModules(DataModule2.dataModule) }
+            loadLogged("SingletonModules") { loadKoinModules(SingletonModules.singletonModule) }
             // The reject dialog that this overview opens.
             includes(RejectGPDialogFragment.rejectModule)
             // The view models of the status screens that no module above registers.
